Reaching the end of the article search results costs more than it should. When a further page comes back empty, the whole list gathered so far is handed to the adapter again although no row has changed. Another load-more after that still goes to the server for a page beyond the empty one. The longer the list, the more work this wastes during scrolling. Reaching the end should leave the shown rows alone, and further load-more attempts should close without a request until the user refreshes or searches again. The empty view, paging and failure handling should stay as they are.

The expensive moment here is the bottom of a long result list. The empty-page branch in onModelLoaded shows the empty view when currentPage is 1, records pageCount, and then calls newsAdapter.setData(newsList). That last call brings nothing new. The branch with data keeps the two sides in step: page 1 gives the new list to the adapter, and later pages go to both newsList and the adapter. When an empty page arrives, the adapter already has those rows, and setData probably makes it rebind everything on screen.

The second cost is in onLoadMore. Its only condition is a non-empty keyword, so after an empty reply it still raises currentPage and calls searchNews. Each further attempt is a request whose likely answer is another empty page, followed by another full setData. The base class may already hold load-more back using pageCount, which still has to be checked, but nothing in this handler relies on that, and a handler that knows the results have ended should not send the request.

Take a search with two pages of 20 articles and an empty third page. Today the third reply sets pageCount to 3 and passes all 40 rows to setData. If load-more fires again, currentPage becomes 4, page 4 is requested, and an empty answer passes the same 40 rows once more. With the new lines the third reply still sets pageCount to 3 but leaves the adapter alone and sets endReached. The next load-more goes straight to finishLoadMore, currentPage stays 3, and no request leaves.

I could compare currentPage with pageCount in onLoadMore instead of keeping a separate flag. I don't, because pageCount is not put back when initListener starts a new search: an end found at page 3 for one keyword would then cut off a longer result for the next. A boolean owned by this fragment has one clear meaning and can be cleared exactly where page 1 is requested. I leave the pageCount assignment as it is, since finishLoading probably reads it.

Treating a short page as the last one would save even the first empty request, but it assumes that the server always fills its pages, and nothing here promises that. An empty page is the signal this code already trusts, so I stay with it. The price is one empty reply per search, which is no worse than now.

The flag has to follow every successful search reply, so I assign it from the data itself and let the same value choose the branch. A null list and an empty list both count as the end, just as they both fall into the else branch today. A page with rows sets it back to false, which matters if a late empty reply to an earlier load-more lands before the real page 1 of a new search. Clearing it in initListener as well keeps load-more usable when the new page 1 request fails, because the failure branch never touches the flag.

One consequence is visible to the user. Articles published after the end was reached are no longer looked for by pulling up again; a refresh or a new search finds them. Little is lost, because today's next attempt asks for the page after the empty one and so would skip whatever had since filled that page. SearchGameActivity passes its keywords through setSearchKeyword, and that path still starts a fresh search at page 1, even for the same keyword.

Tests should feed a page 1 with rows and then an empty page 2, and check that setData is not called for the second reply and that a further load-more closes without calling searchNews and leaves currentPage at 2. A refresh must then request page 1 and allow page 2 again. Two more cases are worth pinning down: an empty page 1 still shows the empty view, and a failed later page does not mark the end, so the next load-more still sends a request.

@@ -2,8 +2,9 @@
  * Searches news articles by keyword and shows the results as a paged list opened by tapping a row.
  * setSearchKeyword and initData both go through initListener, which asks for page 1, or turns
  * load-more off when there is no keyword. Load-more asks for the next page only when a keyword is
- * set. onModelLoaded replaces the list on page 1, appends later pages and marks the last page when
- * a page comes back empty.
+ * set and no empty page has come back for the current search. onModelLoaded replaces the list on
+ * page 1, appends later pages and marks the last page when a page comes back empty, leaving the
+ * rows already shown untouched.
  */
 package com.milelia.gameplatform.module.rankboard.fragment;
 
@@ -41,6 +42,11 @@
     private ArrayList<SearchNewsModel.SearchNewsData> newsList;
     private GamePresenter presenter;
     private String keyword;
+    /**
+     * True once a page of the current search came back empty. Load-more then sends no request until
+     * page 1 is asked for again.
+     */
+    private boolean endReached;
 
     public class NewsLoadListener implements OnRefreshLoadMoreListener {
 
@@ -55,13 +61,14 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Without a keyword, load-more closes straight away and the page stays where it is.
-            if(!TextUtils.isEmpty(keyword)){
-                currentPage += 1;
-                presenter.searchNews(keyword, currentPage);
-            }else{
+            // Without a keyword, or after the last page, load-more closes straight away and the
+            // page stays where it is.
+            if (TextUtils.isEmpty(keyword) || endReached) {
                 finishLoadMore();
+                return;
             }
+            currentPage += 1;
+            presenter.searchNews(keyword, currentPage);
         }
     }
 
@@ -101,9 +108,11 @@
         if (model.cd == 0) {
             if (model instanceof SearchNewsModel) {
                 SearchNewsModel searchModel = (SearchNewsModel) model;
+                // Set from every successful reply, so a page with data also lifts an earlier end.
+                endReached = searchModel.data == null || searchModel.data.isEmpty();
                 // A result with data shows the content. Page 1 replaces the list reference and
                 // gives it to the adapter, and later pages append to both.
-                if (searchModel.data != null && searchModel.data.size() > 0) {
+                if (!endReached) {
                     showContent();
                     if(currentPage == 1){
                         newsList = searchModel.data;
@@ -114,12 +123,12 @@
                     }
                 } else{
                     // An empty page shows the empty view only on page 1, but it records the last
-                    // page on any page.
+                    // page on any page. The adapter already holds every row of newsList, so the
+                    // list is not handed over again.
                     if(currentPage == 1){
                         showNoContentView();
                     }
                     pageCount = currentPage;
-                    newsAdapter.setData(newsList);
                 }
             }
         } else {
@@ -151,6 +160,8 @@
         // With an empty keyword no search is made and load-more is turned off.
         if(!TextUtils.isEmpty(keyword)){
             currentPage = 1;
+            // A new search or a refresh may have more pages again.
+            endReached = false;
             presenter.searchNews(keyword, 1);
         }else{
             setLoadMoreEnabled(false);
